Brand banner select and view events always report the banner at index 1, so analytics cannot tell which banner in a row was seen or tapped. Let callers state the banner's position for both events, so that views and taps can be compared by position. Calls that give no position must keep reporting index 1, and nothing else in the events should change.

Both trackBrandBanner and trackBrandBannerAlt build a parameter map with the literal entry "index" to 1. The banner argument only contributes its imagePath, so two banners of the same brand produce maps that are identical, index included. The cause is that neither method has any way to receive a position. The view model already passes a position when it tracks highlighted items, and a start offset when it tracks brand items, so the banner events are the ones that lack this information.

I add a trailing index parameter with a default of 1 to both methods. The view model calls both with just a brand and a banner, and those calls keep compiling and keep reporting 1. Making the parameter required would force the view model to change at the same time, and I want this step to stand alone. Reading a position from the Banner itself is another possibility, but I would have to check whether that entity carries one, and a position in a row is more naturally known by the caller that lays the row out.

The two maps are written out twice with the same three entries. Since the index now varies, I prefer to build the map in one private helper, bannerParameters, so that the select and view events cannot drift apart in how they report the position. The rest of each method stays as it is: itemName, the image path and the item id are still computed in place. The comment on trackBrandBannerAlt therefore still has to warn that those parts must be edited together, but it should say that the map is shared. The file header and the comment above the first map both state a fixed index of 1, so they need correcting too.

Take a brand whose formatted alias is "Pizza" and whose nameEn is "Pizza House", with its third banner tapped. At present the map is item_name "Pizza", index 1, item_category "Pizza House", and there is no argument that could make it otherwise. With the new parameter, passing index 3 gives the same map with index 3. Leaving the argument out gives index 1, exactly as now. A null nameEn still becomes an empty item_category in both cases.

The index is one-based, because the existing value for a lone banner is 1, and the documentation should say so; a caller holding a zero-based list position has to add one. I pass the value through without checking or clamping it. A test should pin down that each method reports 1 when no index is given, that each reports 3 when given 3, and that both produce equal maps for equal inputs. Until the view model supplies real positions its events will still say 1, so that is the natural follow-up.

@@ -2,7 +2,8 @@
  * Builds analytics events for a brand page and a category's item list and passes each one to the
  * injected AnalyticsManager. The brand banner select and view events are built the same way: the
  * brand alias is formatted into an item name, that name fills three of the event's text arguments,
- * and one parameter map reports index 1. Highlighted items get their parameters from
+ * and one parameter map reports the banner's index, which is 1 unless the caller gives another.
+ * Highlighted items get their parameters from
  * FirebaseAnalyticsTracker.brandHighlightedParams with an empty category name, and a batch of them
  * sends one view event per item. A category view gathers the category's item lists by type, drops
  * duplicates by item id and sends one item-list event. No state is kept between calls.
@@ -32,15 +33,15 @@
 class CategoryAnalyticsTracker(private val analyticsManager: AnalyticsManager) :
     BaseScreenTracker(analyticsManager) {
 
-    fun trackBrandBanner(brand: Brand, banner: Banner) {
+    /**
+     * Sends a SelectCreativePromotionEvent for a brand banner.
+     *
+     * @param index one-based position of the banner among the banners shown with it
+     */
+    fun trackBrandBanner(brand: Brand, banner: Banner, index: Int = 1) {
         // A null alias becomes an empty string before formatting, so the item name is never null.
         val itemName = TextFormatter.format(brand.alias.orEmpty(), false).text()
-        // The single parameter map always reports index 1, whatever banner is passed.
-        val parameters = mapOf<String, Any>(
-            "item_name" to itemName,
-            "index" to 1,
-            "item_category" to brand.nameEn.orEmpty()
-        )
+        val parameters = bannerParameters(brand, itemName, index)
         val imagePath = banner.imagePath.orEmpty()
         val itemId = brand.slug.orEmpty()
         // The image path has its images prefix removed by stripImagesPrefix, and the brand slug,
@@ -72,18 +73,23 @@
         analyticsManager.track(event)
     }
 
+    // Shared by the banner select and view events, so both report the position the same way.
+    private fun bannerParameters(brand: Brand, itemName: String, index: Int) = mapOf<String, Any>(
+        "item_name" to itemName,
+        "index" to index,
+        "item_category" to brand.nameEn.orEmpty()
+    )
+
     /**
      * Builds exactly the same arguments as trackBrandBanner but sends a
-     * ViewCreativePromotionEvent, so the two methods stay consistent only if they are edited
-     * together.
+     * ViewCreativePromotionEvent. Only the parameter map is shared, so the rest of the two
+     * methods stays consistent only if they are edited together.
+     *
+     * @param index one-based position of the banner, the same one its select event reports
      */
-    fun trackBrandBannerAlt(brand: Brand, banner: Banner) {
+    fun trackBrandBannerAlt(brand: Brand, banner: Banner, index: Int = 1) {
         val itemName = TextFormatter.format(brand.alias.orEmpty(), false).text()
-        val parameters = mapOf<String, Any>(
-            "item_name" to itemName,
-            "index" to 1,
-            "item_category" to brand.nameEn.orEmpty()
-        )
+        val parameters = bannerParameters(brand, itemName, index)
         val imagePath = banner.imagePath.orEmpty()
         val itemId = brand.slug.orEmpty()
         val event = ViewCreativePromotionEvent(
